The splash screen has a `destination` value meant to say where it sent the user, but the value is unreliable. Opening the banner or the main screen leaves it untouched, so it can still read `NONE`, or an earlier onboarding choice, after the user has been sent elsewhere. It also falls back to `NONE` when the system recreates the fragment. Each exit should set `destination` to match where it leads, with chat and keyboard setup both counting as the main screen, and the last value should survive recreation. Where each exit navigates must not change.

`destination` starts at `NONE`, and neither `toHtmlBanner` nor `toMainScreen` assigns it on the way out. The onboarding path is better off only because its caller sets `ONBOARDING` itself before calling `toOnboarding`. The property therefore describes one exit of three, and only as long as that caller remembers to do it.

The second gap is lifetime. `destination` is a plain field initialised to `Destination.NONE`, and nothing next to it puts the value into the instance state. After a configuration change or process death, Android builds a new `SplashFragment`, and the new instance begins at `NONE` again whatever the previous one had recorded.

Some concrete sequences show the difference. With a fresh fragment, `toMainScreen()` leaves `destination` at `NONE` today, and it will leave `MAIN`. If `destination` is `ONBOARDING` and `toHtmlBanner("promo")` runs next, today the stale `ONBOARDING` stays, and with the new lines the value becomes `BANNER`. If `ONBOARDING` is recorded and the fragment is then recreated from its saved state, today the new instance reads `NONE`, and it will read `ONBOARDING`.

I could ask the callers to assign the value before every exit, as the onboarding caller already does. That keeps the knowledge in the wrong place, because each new call site could forget it. The exits know where they lead, so they should do the recording. `toOnboarding` gets the same assignment, which repeats what its caller does but is harmless because both write the same value. The property stays a writable `internal var`, so the existing outside assignment still compiles and works.

In the banner and main-screen exits I record the value after `endSession()` and immediately before navigating. If the coroutine is cancelled or an exception is thrown while the session ends, `destination` does not claim an exit that was never attempted. It does mean that the value records an attempt rather than a confirmed arrival, since navigation itself can still fail after the assignment. Recording after `openBanner` would be worse, because that call may suspend, and the value would then be stale for as long as it does.

`toMainScreen` has two outcomes, keyboard setup when the IME is not enabled or not the default, and chat otherwise. I map both to `MAIN`. A separate enum constant would distinguish them, but it could break any exhaustive `when` over `Destination` elsewhere, and the exit is called the main screen in either case. The assignment sits before the `mainRouter.apply` block, so the IME condition and both directions remain as they are.

For persistence I use the fragment's own instance state, writing the enum's name as a string in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before the view exists, so the value is already restored when view setup begins. A null bundle or a missing key returns early and leaves the field alone. I look the name up among the constants instead of calling `valueOf`, because an unknown name should give `NONE` rather than crash the splash screen. A name is also safer than an ordinal, which would shift if the constants were reordered. The view model's saved state would be another home for it, but the property belongs to the fragment. One limit remains: an exit taken after the state has been saved is not in that bundle.

Tests should pin down that each exit leaves the matching value, including `MAIN` for both IME outcomes, and that a later exit replaces an earlier one. A recreation test should cover a recorded value, an untouched `NONE` and an unrecognised stored name. Restoring must only bring the value back and must not trigger navigation. Whether some other code reads `destination` and relies on `NONE` after a banner or main-screen exit still has to be checked.

@@ -45,9 +45,28 @@
     private val navigator: SplashNavigator = get()
 
     /**
-     * Starts at NONE.
+     * Where the splash last sent the user. Starts at NONE, is set by every exit just before it
+     * navigates, and is kept in the instance state so that a recreated fragment still knows it.
      */
     internal var destination: Destination = Destination.NONE
+
+    /**
+     * Restores the destination before any view exists. Without a saved value the field is left
+     * alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_DESTINATION) ?: return
+        // A name that matches no constant counts as no destination
+        destination = Destination.values().firstOrNull { it.name == savedName } ?: Destination.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DESTINATION, destination.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +89,7 @@
      */
     internal suspend fun toHtmlBanner(source: String) {
         (activity as? AppSession)?.endSession()
+        destination = Destination.BANNER
         navigator.openBanner(fragment = this@SplashFragment, source)
     }
 
@@ -81,6 +101,8 @@
         (activity as? AppSession)?.endSession()
         val chatDirection = ActionOnlyNavDirections(R.id.action_global_navigate_to_chat)
         val keyboardSetupDirection = ActionOnlyNavDirections(R.id.action_global_navigate_to_keyboard_setup)
+        // Chat and keyboard setup both count as the main screen
+        destination = Destination.MAIN
         navigator.mainRouter.apply {
             // Keyboard setup is shown until the IME is enabled and selected as default
             if(!InputMethodUtils.isImeEnabled(context) || !InputMethodUtils.isDefaultImeSelected(context))
@@ -98,9 +120,21 @@
     internal suspend fun toOnboarding() {
         val direction = ActionOnlyNavDirections(R.id.action_global_navigate_to_onboarding_001)
 
+        destination = Destination.ONBOARDING
         navigateToDirections(direction)
     }
 
+    private companion object {
+        /**
+         * Instance state key that holds the name of the current destination.
+         */
+        const val KEY_DESTINATION = "splash_destination"
+    }
+
+    /**
+     * The exits of the splash screen. NONE means that no exit has been taken yet. The names are
+     * written to the instance state.
+     */
     enum class Destination {
         NONE,
         ONBOARDING,
